When several files are picked for a chat message, the handler sends every one of them, however many there are. A screen that wants to keep a message to a handful of attachments has no way to say so, and could not tell the user what was skipped. Let the creator of the handler set an optional upper limit for the list case and learn which picked files were left out. The same file picked twice must not use up two places when the limit bites. A limit below one should be refused. Handlers created without a limit must behave as they do now.

For any kind other than 0, 1 and 2, the handler casts its argument to a list of Uris and, when the list is not empty, passes that very list to AssistantActionFunction together with the chat draft and two empty strings. The only question asked of the selection is whether it is empty. The constructor takes a view model and a kind, so the code that creates the handler has nowhere to state how many attachments it is willing to send with one message.

The screen could probably trim the selection itself before calling the handler, but the handler is itself the function that receives the picked value, so each screen would have to wrap it and repeat the same rule. The limit belongs next to the send. I therefore give the constructor two optional parameters: maxAttachments, which defaults to Int.MAX_VALUE, and onLeftOut, a nullable callback that defaults to null. Existing two-argument construction keeps compiling, and the other kinds simply never read either value.

The cut itself is a small private function, attachmentsToSend. If the selection fits within the limit, it returns the list it was given, untouched. Only when there are more Uris than the limit does it fold repeats with distinct and then take the first maxAttachments. Testing the size first is what keeps the default honest: no list can be larger than Int.MAX_VALUE, so an unlimited handler still passes on the same list object, repeats included. Folding repeats unconditionally would be tidier to describe, but it would quietly change what current callers send.

Take four picks a, a, b, c and a limit of 2. Today all four entries go out. With the limit, the distinct picks are a, b, c, so the message carries a and b, and onLeftOut receives a list holding c. With a limit of 3 the same picks send a, b, c and the callback is not called, because nothing the user chose is missing from the message. Without folding, that second case would send a, a, b and drop c for the sake of a repeat.

The left-out list is list.distinct().drop(maxAttachments), the exact complement of what attachmentsToSend keeps once the limit bites. When the selection fits, its distinct form fits as well, so drop yields an empty list and the callback stays silent. I hand over the Uris and not just a count, since a screen may want to offer them again for a following message, and the count is there anyway as the size. I call it after the send has been started, so that a notice the screen shows in response is less likely to be overwritten by whatever state the send sets as it begins; that depends on AssistantActionFunction and still has to be checked.

I consider sending the surplus in further messages instead of leaving it out, and decide against it. The text of each message comes from chatDraft, so a second send would either repeat the typed text or go out with whatever the first one left in the draft. It could also collide with a send that is still under way. Reporting the surplus leaves that decision with the screen and the user.

A limit of zero would turn a non-empty selection into a message with no attachments at all, and a negative one would make take throw only once somebody picks a file. Both are mistakes in the code creating the handler, so an init block rejects them with require, and the fault shows where it is made. An empty selection still sends nothing and reports nothing, because both steps sit inside the existing emptiness check.

Tests should pin down the selection just at the limit, one above it, and one that exceeds it only through repeats, checking both the Uris sent and the Uris reported, in picked order. One more should confirm that a handler built without a limit passes a list with repeats through unchanged, and another that limits of 0 and -1 throw IllegalArgumentException on construction. Over-long selections with no callback given should simply be cut. The description at the top of the file and the comment above the send also need to mention the limit, since the latter now says that all picked Uris go out.

@@ -2,6 +2,8 @@
  * Handles one callback whose argument type depends on kind, and passes each argument on to
  * AssistantViewModel. Kind 0 takes a billing Purchase, kind 1 an optional picked Uri, kind 2 a
  * Uri, and any other kind a list of Uris. The casts throw if the argument does not match the kind.
+ * For the list, the creator can limit how many Uris go out with one message and be told which of
+ * the picked ones were left out.
  */
 package app.ui5
 
@@ -14,7 +16,30 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-class EditorActionHandler(private val viewModel: AssistantViewModel, private val kind: Int) : (Any?) -> Unit {
+/**
+ * [maxAttachments] and [onLeftOut] only matter for the kind that takes a list of Uris; the other
+ * kinds ignore them. [onLeftOut] gets the picked Uris that did not fit, in picked order, and is not
+ * called when everything was sent.
+ */
+class EditorActionHandler(
+  private val viewModel: AssistantViewModel,
+  private val kind: Int,
+  private val maxAttachments: Int = Int.MAX_VALUE,
+  private val onLeftOut: ((List<Uri>) -> Unit)? = null
+) : (Any?) -> Unit {
+  init {
+    require(maxAttachments > 0) { "maxAttachments must be positive, was $maxAttachments" }
+  }
+
+  // A selection within the limit goes out exactly as picked. Repeats are folded only when the
+  // selection is too long, so that a Uri picked twice does not push out a different one.
+  private fun attachmentsToSend(picked: List<Uri>): List<Uri> {
+    if (picked.size <= maxAttachments) {
+      return picked
+    }
+    return picked.distinct().take(maxAttachments)
+  }
+
   override fun invoke(p1: Any?) {
     val mode = kind
     val model = viewModel
@@ -60,9 +85,17 @@
         @Suppress("UNCHECKED_CAST")
         val list = p1 as List<Uri>
         // An empty selection sends nothing. Otherwise the send goes out with two empty strings
-        // plus the picked Uris, the typed message as its text (AssistantActionFunction kind 1).
+        // plus the picked Uris, cut to maxAttachments if there are more, and the typed message as
+        // its text (AssistantActionFunction kind 1).
         if (!list.isEmpty()) {
-          AssistantActionFunction(model, 1)(model.uiState.value.chatDraft, "", "", list)
+          val attached = attachmentsToSend(list)
+          AssistantActionFunction(model, 1)(model.uiState.value.chatDraft, "", "", attached)
+          // Reported after the send has been started, so that a notice shown by the callback comes
+          // last. Empty whenever the selection fits the limit.
+          val leftOut = list.distinct().drop(maxAttachments)
+          if (!leftOut.isEmpty()) {
+            onLeftOut?.invoke(leftOut)
+          }
         }
         return unit
       }
